Tidy up the Robolectric host setup. Today `registerDevices` does seven unrelated jobs in a single body: permissions, camera, encoders, device id, file cache, microphone and EGL. `launch` mixes its own sequence with the details of starting the service and handing over the preview surface. The waiting logic and its 20 ms pace are written out more than once, and the microphone's sample rate is repeated inside its arithmetic. Each job should be readable and changeable on its own, with waiting defined in one place. Existing callers must compile unchanged and get the same devices, timing and results.

`registerDevices` is a straight run of statements that share almost nothing. It grants three permissions, builds a back camera with one output size, adds two encoders, writes `ANDROID_ID`, zeroes `micBytes`, clears the `sCache` map of `FileProvider`, installs the `Tone` source and sets three EGL constants. The only hints of structure are two comments in the middle. Someone who wants to change the camera has to read past the permissions and work out where the camera part ends, because `cc` and `scc` stay in scope to the end of the body.

Two statements that belong together are also apart. `micBytes = 0` resets the counter of the microphone stand-in, but the `FileProvider` clearing sits between it and `ShadowAudioRecord.setSourceProvider`. A reader can easily take the reset for part of the device id setup. A function for the microphone should hold both statements.

The natural cut is one private function per stand-in, with `registerDevices` left as the ordered list of steps. The permission grant and the `ANDROID_ID` write stay directly in that list, since each is a single call whose text already says what it does. The camera, the encoders, the file cache, the microphone and the EGL constants each get a function with a short comment. The two existing Chinese comments become the documentation of the functions they describe, so their explanation is kept.

I considered separate objects or classes for each device, but that is too much for code that runs once per setup and keeps no state beyond `micBytes`. I also considered a public function per device, so that a test could register only what it needs. Nothing asks for that, and the recording test calls `registerDevices` and `createService` directly, so those entry points have to keep their names and signatures. Private functions leave what callers can use exactly as it is.

The order of the setup barely changes. Permissions, camera, encoders and device id run in the present sequence, then the file cache is cleared, then the microphone is set up, then EGL. The one difference is that `micBytes` is zeroed after the cache is cleared instead of just before it. Those two statements touch unrelated state, so by the time `registerDevices` returns, the result is the same.

`launch` has a similar mixture. After building the activity it takes `nextStartedService` and passes the intent to the service controller, then looks up the `TextureView` and calls its listener with a new `SurfaceTexture`. Both are things Android does on a phone, and both are conditional through `?.`. I move each one into a private function and keep the safe calls. If the activity has started no service, or the view has no listener, the step still does nothing. The order stays start command first, surface second, then `run(300)`. That order probably matters, because the preview may rely on a service that is already started.

The waiting code is the real duplication. `run` computes a deadline and loops while the clock is before it, sleeping 20 ms and idling the main looper for 20 ms each time. `until` computes its own deadline in the same way and calls `run(20)` in its loop, which computes a second deadline just to perform one step. Running for a fixed time is simply waiting for a condition that never holds, so `run(ms)` can be `until(ms) { false }`, and the step can live directly in the loop of `until`. The reverse, with `until` built on `run`, is what exists now, and it is the reason for the nested deadline.

`run(50)` shows that the pace holds. Today the loop is entered at about 0, 20 and 40 ms and ends at about 60 ms, after three steps. With the delegation, the condition is false each time, the same clock comparison `System.currentTimeMillis() < end` decides, and the same three steps happen. For `run(0)` the comparison is false at once in both forms, so no step is taken. The sleep and the looper's advance share one constant, so the two cannot drift apart.

For `until` the visible behaviour also holds. If the condition is true at the start, it is evaluated once in the loop test and once more in the return, with no sleep, both before and after. I keep that second evaluation, because at a timeout it gives the condition a last chance and decides the returned value. One detail differs in principle. The nested `run(20)` could repeat its step if the clock showed less than 20 ms after the sleep, or skip it if the clock had already passed its short deadline. Now each pass takes exactly one step and then checks the condition again. The overall limit is still governed by the outer deadline.

In `Tone`, 44_100 appears in the sine and again in the sleep, and `len / 2` is computed in the loop bound and, in another form, in the sleep. If only one rate were changed, the tone would no longer be paced at its own speed. I name the rate once and keep the number of samples in a local. The frequency 440 and the amplitude 8000 each appear once in that expression, so I leave them as they are.

The arithmetic stays the same because `len` is always even after `size and 1.inv()`. For a `size` of 4097, `len` is 4096. The present sleep is 4096 * 1000 / 2 / 44_100, which is 46 ms in integer division. With 2048 samples it becomes 2048 * 1000 / 44_100, also 46 ms. The sine is unaffected, since the constant is still an `Int` dividing a `Double`, and `micBytes` still grows by `len`.

Since this is a restructuring, the current suites are the main check. The recording test needs `micBytes` above zero after some running time, which exercises the microphone function and the wait together. The main screen test waits for the recorder to have a camera, which exercises the camera setup, the surface step and `until`. They should pass without being touched.

If I were to pin anything more, it would be the waiting contract: `until` returns false once its limit has passed with a condition that never holds, it returns true without sleeping when the condition already holds, and a task posted to the main looper with a short delay has run after a longer `run`. It would also be worth checking that a second `registerDevices` leaves `micBytes` at zero, because that reset now lives with the microphone.

@@ -40,28 +40,58 @@
  */
 object Host {
 
+    /** Samples per second of the microphone stand-in. */
+    private const val SAMPLE_RATE = 44_100
+
+    /** One step of waiting: real time slept, then the same time run on the main looper. */
+    private const val STEP_MS = 20L
+
     /** Bytes the microphone stand-in has handed out. */
     @Volatile var micBytes = 0L
 
     lateinit var service: ServiceController<RecordService>
 
+    /** Sets up a new phone: permissions, device id, and a stand-in for each device the app uses. */
     fun registerDevices(app: Application) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.POST_NOTIFICATIONS)
+        addBackCamera(app)
+        addEncoders()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3c9a1e7b2d4c60")
+        clearFileProviderCache()
+        addMicrophone()
+        setEglConstants()
+    }
+
+    /** One back camera with a single output size. */
+    private fun addBackCamera(app: Application) {
         val cc = ShadowCameraCharacteristics.newCameraCharacteristics()
         val scc = shadowOf(cc)
         scc.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
         scc.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
             StreamConfigurationMapBuilder.newBuilder().addOutputSize(Size(1280, 720)).build())
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", cc)
-        // 编码器替身：输入原样输出
+    }
+
+    /** 编码器替身：输入原样输出 */
+    private fun addEncoders() {
         for (mime in listOf(MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_AUDIO_AAC))
             ShadowMediaCodec.addEncoder(mime, ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { i, o -> o.put(i) })
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3c9a1e7b2d4c60")
+    }
+
+    /** 每次都是一台新设备：FileProvider 按 authority 缓存的目录属于上一台 */
+    private fun clearFileProviderCache() {
+        (ReflectionHelpers.getStaticField<Any>(FileProvider::class.java, "sCache") as MutableMap<*, *>).clear()
+    }
+
+    /** A microphone that plays Tone, with its byte count back at zero. */
+    private fun addMicrophone() {
         micBytes = 0
-        // 每次都是一台新设备：FileProvider 按 authority 缓存的目录属于上一台
-        (ReflectionHelpers.getStaticField<Any>(FileProvider::class.java, "sCache") as MutableMap<*, *>).clear()
         ShadowAudioRecord.setSourceProvider { Tone() }
+    }
+
+    /** EGL's "none" objects, each with handle 0. */
+    private fun setEglConstants() {
         for ((name, type) in listOf("EGL_NO_DISPLAY" to EGLDisplay::class.java,
                 "EGL_NO_CONTEXT" to EGLContext::class.java, "EGL_NO_SURFACE" to EGLSurface::class.java))
             ReflectionHelpers.setStaticField(EGL14::class.java, name,
@@ -73,11 +103,12 @@
         private var n = 0L
         override fun readInByteArray(data: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
             val len = size and 1.inv()
-            for (i in 0 until len / 2) {
-                val v = (sin(2 * Math.PI * 440 * n++ / 44_100) * 8000).toInt()
+            val samples = len / 2
+            for (i in 0 until samples) {
+                val v = (sin(2 * Math.PI * 440 * n++ / SAMPLE_RATE) * 8000).toInt()
                 data[off + 2 * i] = v.toByte(); data[off + 2 * i + 1] = (v shr 8).toByte()
             }
-            Thread.sleep(len * 1000L / 2 / 44_100)
+            Thread.sleep(samples * 1000L / SAMPLE_RATE)
             micBytes += len
             return len
         }
@@ -98,26 +129,35 @@
         createService(app)
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val ac = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        shadowOf(app).nextStartedService?.let { service.withIntent(it).startCommand(0, 1) }
-        val tv = ac.get().findViewById<TextureView>(R.id.preview)
-        tv.surfaceTextureListener?.onSurfaceTextureAvailable(SurfaceTexture(0), tv.width, tv.height)
+        startService(app)
+        showPreview(ac.get())
         run(300)
         return ac
     }
 
+    /** Passes the next service intent the app has started, if any, on to RecordService. */
+    private fun startService(app: Application) {
+        shadowOf(app).nextStartedService?.let { service.withIntent(it).startCommand(0, 1) }
+    }
+
+    /** Hands a SurfaceTexture to the listener of the preview's TextureView, if it has one. */
+    private fun showPreview(activity: MainActivity) {
+        val tv = activity.findViewById<TextureView>(R.id.preview)
+        tv.surfaceTextureListener?.onSurfaceTextureAvailable(SurfaceTexture(0), tv.width, tv.height)
+    }
+
     /** Runs the main looper for ms of real time. */
     fun run(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+        until(ms) { false }
     }
 
     /** Runs the main looper until cond holds, at most ms; returns cond. */
     fun until(ms: Long, cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (!cond() && System.currentTimeMillis() < end) run(20)
+        while (!cond() && System.currentTimeMillis() < end) {
+            Thread.sleep(STEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+        }
         return cond()
     }
 }
